Anyone feeding a large set of virtual children through a content capture view session pays for them one at a time. Every child id repeats the lookup of the host view's own autofill id, although that id is the same for the whole set, and the group disappearance call can only report one fixed child id. Populating or clearing a big virtual tree is where this adds up. We want callers to be able to get ids for many children, and report many children gone, with the host looked up once per set. Existing calls must keep behaving exactly as they do.

The cost sits in `createAutofillId`. Each call runs `ContentCaptureCompat.getNodeCompat(view)`, checks the node for null, asks it for the autofill id and only then calls `ContentCaptureSessionApi.newAutofillId` with the one `virtualViewId`. The only input that differs between siblings is that last number. A view that describes a few hundred virtual children therefore resolves its own id a few hundred times, and `getNodeCompat` probably builds a small wrapper object on each of those calls as well.

The disappearance side has a related gap. The session call behind `notifyViewsDisappeared` already takes a `long[]`, so it is made for reporting a group, but the method on this class takes no argument and always passes an array holding just `Long.MIN_VALUE`. A caller that drops a group of children cannot hand their ids to that call through this class. It probably has to build an `AutofillId` for each child and report them singly, which brings the repeated lookup back.

The obvious alternative is to remember the view's autofill id in a field after the first lookup. I don't want that. A view's autofill id can be reassigned through `setAutofillId` while the view is detached, and this object holds on to its view for as long as it lives, so a remembered id could go stale and children would be filed under the wrong parent. Checking whether it is stale needs the same lookup I am trying to save. Resolving the id once per bulk call keeps it as fresh as it is today at the start of each set, and adds no state to the class.

So I add `createAutofillIds(long[])`, which resolves the node once and passes the whole array to a new static helper, `newAutofillIds`, next to `newAutofillId`. The helper loops over the child ids and calls `session.newAutofillId` for each, so the per-child work that really depends on the child stays as it is. I also add `notifyViewsDisappeared(long[])`, and the version without arguments now delegates to it with the same single-element array. The class comment gains a sentence pointing at the two bulk methods, because the saving only arrives when callers switch to them.

Take child ids 1, 2 and 3. Today that means three calls to `createAutofillId`, three node lookups and three ids. With the bulk method it is one lookup and an array of three ids, where position 0 belongs to child 1, position 1 to child 2 and position 2 to child 3. Each element comes from the same session call with the same parent and child as before. For `notifyViewsDisappeared()`, the session receives the view's id and `{Long.MIN_VALUE}` both before and after; passing `{4, 5}` to the new overload sends both children in one session call.

Empty input needs a decision in each method. The platform documents that its group disappearance call rejects an empty array, so the overload returns early in that case, before any lookup; a caller with nothing to report should not have to guard for it. `createAutofillIds` with an empty array simply gives back an empty array. It still resolves the node first, so a view without a node fails there with the same `NullPointerException` as the single version. The delegating call never hits the early return, since its array has one element, so its failure on a missing node is unchanged too.

Nothing existing changes its signature. `ContentCaptureCompat.wrapSession` builds these objects through `ContentCaptureViewSession.of(session, view)`, and that keeps working untouched. Adding an overload next to a method with no parameters leaves no ambiguity for present call sites.

A test should pin down that bulk ids equal the ones `createAutofillId` gives for the same children, in input order, and that the node is resolved once for a set of several. It should also check that the no-argument disappearance call still sends exactly `Long.MIN_VALUE`, that a multi-element array reaches the session as one call, and that an empty array never reaches it.

@@ -3,7 +3,8 @@
  * structure creation to that session through the static ContentCaptureSessionApi helpers. Methods
  * that need the view's own autofill id get it from ContentCaptureCompat.getNodeCompat; the rest
  * take ids from the caller. createAutofillId builds the child ids that createVirtualStructure and
- * the notify methods accept.
+ * the notify methods accept. When many children are handled together, createAutofillIds and
+ * notifyViewsDisappeared(long[]) look the view's own id up once for all of them.
  */
 package contentcapture;
 
@@ -33,13 +34,24 @@
     }
 
     public void notifyViewsDisappeared() {
+        // Reports a single child id, Long.MIN_VALUE, as gone under the view's own autofill id.
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports all the given virtual children of this view as gone in one call to the session. An
+     * empty array reports nothing, since the session does not accept one.
+     */
+    public void notifyViewsDisappeared(long[] virtualViewIds) {
+        if (virtualViewIds.length == 0) {
+            return;
+        }
         ContentCaptureSession s = (ContentCaptureSession) session;
         AutofillNode node = ContentCaptureCompat.getNodeCompat(view);
         // If no node is obtained for the view, this throws NullPointerException before the session
         // is touched.
         Objects.requireNonNull(node);
-        // Reports a single child id, Long.MIN_VALUE, as gone under the view's own autofill id.
-        ContentCaptureSessionApi.notifyViewsDisappeared(s, node.getAutofillId(), new long[]{Long.MIN_VALUE});
+        ContentCaptureSessionApi.notifyViewsDisappeared(s, node.getAutofillId(), virtualViewIds);
     }
 
     /**
@@ -50,6 +62,17 @@
         AutofillNode node = ContentCaptureCompat.getNodeCompat(view);
         Objects.requireNonNull(node);
         return ContentCaptureSessionApi.newAutofillId(s, node.getAutofillId(), virtualViewId);
+    }
+
+    /**
+     * Makes the ids of many virtual children with a single lookup of this view's autofill id. Each
+     * id is the one createAutofillId gives, at the same index as its entry in virtualViewIds.
+     */
+    public AutofillId[] createAutofillIds(long[] virtualViewIds) {
+        ContentCaptureSession s = (ContentCaptureSession) session;
+        AutofillNode node = ContentCaptureCompat.getNodeCompat(view);
+        Objects.requireNonNull(node);
+        return ContentCaptureSessionApi.newAutofillIds(s, node.getAutofillId(), virtualViewIds);
     }
 
     /**
@@ -77,6 +100,14 @@
             return session.newAutofillId(autofillId, childId);
         }
 
+        public static AutofillId[] newAutofillIds(ContentCaptureSession session, AutofillId autofillId, long[] childIds) {
+            AutofillId[] ids = new AutofillId[childIds.length];
+            for (int i = 0; i < childIds.length; i++) {
+                ids[i] = session.newAutofillId(autofillId, childIds[i]);
+            }
+            return ids;
+        }
+
         public static ViewStructure newVirtualViewStructure(ContentCaptureSession session, AutofillId parentId, long virtualChildId) {
             return session.newVirtualViewStructure(parentId, virtualChildId);
         }
